The handler's two connection-opening overrides are near copies of each other. Each looks up its delegate method, invokes it, unwraps the delegate's IOException and wraps the result. The cache keys and parameter types for those two delegate methods are also written out again where hooks are installed, which pre-checks them. If one spelling changes and the others do not, a hook can be installed and then fail to find its method, or look it up a second time. This logic should exist once, with each key and signature stated in one place, and behaviour must stay exactly as it is.

Today `openConnection(URL)` and `openConnection(URL, Proxy)` each run the same four steps. They check `handlerMethods` for their key and call `cacheMethod` on a miss. They invoke the cached method through `invokeDelegate`. They catch `UndeclaredThrowableException` and rethrow its cause as an `IOException`. Then they hand the result to `wrapConnection`. The two bodies differ only in the key ("openConnection_url" or "openConnection_url_proxy"), the parameter types and the argument list. `hookProtocol` repeats both key literals and both parameter-type lists when it pre-caches the methods inside its try block, so each key is spelled four times across the file.

That repetition is the real weakness. `hookProtocol` caches the two methods so that a handler it cannot delegate to is never installed. The overrides then depend on finding those entries under exactly the same keys. A typo in one spot would not break compilation. It would only cause a second reflective lookup at connection time, or a `ProcessingException` thrown from inside a live connection, which is the case the pre-check exists to prevent.

My plan is to give the nested handler private constants for the two keys and the two parameter-type arrays. I will add a small `cacheConnectionMethods` method that caches both in the same order as today, url first and then url plus proxy. I will also add one `openWrappedConnection` helper that receives the key, the parameter types, the URL to wrap and the arguments to pass on. Each override then becomes a single call. `hookProtocol` calls `cacheConnectionMethods` inside the same try and catch of `RuntimeException`, so a lookup failure still leads to the warning and `return false` before `handlers.put` runs.

The other wrappers follow a similar pattern. I could fold the whole disabled, cache, invoke and fallback sequence into one generic helper for all of them, but their fallbacks call different `super` methods with different return types, so a generic version would need lambdas or casts and would hide more than it removes. The two connection methods differ only in data, which is why I limit this to them. I also keep the cache-on-miss in the helper per key, not calling `cacheConnectionMethods` there. The constructor is public, so a handler built some other way might miss only one of the two methods. With a per-key lookup, `openConnection(URL)` keeps working in that case, as it does now.

The javadoc about there being no SecurityException fallback moves to the helper, because the reason now lives there. The comment in `invokeDelegate` that only openConnection declares an IOException stays true. The key strings do not change, including anything that reads `handlerMethods` or `disabledMethods` from outside, so stored entries look the same as before.

On edge cases: `openConnection(url, null)` passes two parameters, `url` and a null proxy, as today, because the varargs array is built from two arguments and the null is not treated as the array. The single-URL case gets a one-element array. When a delegate throws a `RuntimeException`, `invokeDelegate` still rethrows it unwrapped, and the helper does not catch it. When `invokeDelegate` returns null, for example after an `IllegalAccessException`, `wrapConnection` still receives null, the same as now.

Two examples. Suppose `http://example.org/a` is requested while the handler is enabled, the URL is not filtered and the delegate returns a plain `HttpURLConnection`. Both today and after the change this yields an `InstrumentedConnection` around it. Now suppose the delegate's `openConnection(URL, Proxy)` throws `IOException("refused")`. Today `invokeDelegate` wraps it in an `UndeclaredThrowableException`, the override catches that and throws the original `IOException`. After the change the helper does the same and the caller sees the same exception instance.

A test should hook a stub delegate and check three things. Both methods must be cached under "openConnection_url" and "openConnection_url_proxy" after `hookProtocol`. An IOException from either delegate method must reach the caller unchanged. A handler created directly with an empty `handlerMethods` map must cache only the key for the method that was called.

@@ -42,6 +42,14 @@
 
 	public static class InterceptingHandler extends URLStreamHandler implements AppStateListener
 	{
+		/**
+		 * cache keys and parameter types of the two delegate openConnection methods
+		 */
+		private static final String OPEN_CONNECTION_URL = "openConnection_url";
+		private static final String OPEN_CONNECTION_URL_PROXY = "openConnection_url_proxy";
+		private static final Class<?>[] OPEN_CONNECTION_URL_ARGS = { URL.class };
+		private static final Class<?>[] OPEN_CONNECTION_URL_PROXY_ARGS = { URL.class, Proxy.class };
+
 		public final Map<String, Method> handlerMethods = new ConcurrentHashMap<>();
 		public final Set<String> disabledMethods = Collections.synchronizedSet(new HashSet<>());
 		public final URLStreamHandler delegate;
@@ -118,6 +126,16 @@
 				throw new ProcessingException((String.format("Contoso java.net.URL Hooking manager could not delegate call to method %s of class %s. Please contact contoso support", name, delegate.getClass().getName())));
 			}
 
+		}
+
+		/**
+		 * Looks up both delegate openConnection methods, throwing like cacheMethod when either is
+		 * missing.
+		 */
+		public final void cacheConnectionMethods()
+		{
+			cacheMethod(OPEN_CONNECTION_URL, "openConnection", OPEN_CONNECTION_URL_ARGS);
+			cacheMethod(OPEN_CONNECTION_URL_PROXY, "openConnection", OPEN_CONNECTION_URL_PROXY_ARGS);
 		}
 
 		public InterceptingHandler(final HttpPayloadCapture payloadCapture, final URLStreamHandler delegate)
@@ -286,21 +304,19 @@
 
 
 		/**
-		 * There is no SecurityException fallback here, because a connection is always needed from
-		 * the delegate before it can be wrapped.
+		 * Opens a connection through the delegate's openConnection method stored under the given
+		 * key and wraps it. There is no SecurityException fallback here, because a connection is
+		 * always needed from the delegate before it can be wrapped.
 		 */
-		@SuppressWarnings("ProtectedMemberInFinalClass")
-		@Override
-		public URLConnection openConnection(final URL url) throws IOException
-		{
-
-			// get or lookup method
-			if(!handlerMethods.containsKey("openConnection_url")) cacheMethod("openConnection_url", "openConnection", URL.class);
+		public final URLConnection openWrappedConnection(final String uniqueName, final Class<?>[] args, final URL url, final Object... params) throws IOException
+		{
+			// get or lookup method
+			if(!handlerMethods.containsKey(uniqueName)) cacheMethod(uniqueName, "openConnection", args);
 			// get url connection .
 			final URLConnection conn;
 			try
 			{
-				conn = (URLConnection) invokeDelegate(handlerMethods.get("openConnection_url"), url);
+				conn = (URLConnection) invokeDelegate(handlerMethods.get(uniqueName), params);
 			}
 			catch (UndeclaredThrowableException e)
 			{
@@ -313,23 +329,16 @@
 
 		@SuppressWarnings("ProtectedMemberInFinalClass")
 		@Override
+		public URLConnection openConnection(final URL url) throws IOException
+		{
+			return openWrappedConnection(OPEN_CONNECTION_URL, OPEN_CONNECTION_URL_ARGS, url, url);
+		}
+
+		@SuppressWarnings("ProtectedMemberInFinalClass")
+		@Override
 		public URLConnection openConnection(final URL url, final java.net.Proxy proxy) throws IOException
 		{
-			// get or lookup method
-			if(!handlerMethods.containsKey("openConnection_url_proxy")) cacheMethod("openConnection_url_proxy", "openConnection", URL.class, Proxy.class);
-			// get url connection .
-			final URLConnection conn;
-			try
-			{
-				conn = (URLConnection) invokeDelegate(handlerMethods.get("openConnection_url_proxy"), url, proxy);
-			}
-			catch (UndeclaredThrowableException e)
-			{
-				// the delegate's IOException, thrown as the handler itself throws it
-				throw (IOException) e.getCause();
-			}
-			//wrap connection
-			return wrapConnection(url,  conn);
+			return openWrappedConnection(OPEN_CONNECTION_URL_PROXY, OPEN_CONNECTION_URL_PROXY_ARGS, url, url, proxy);
 		}
 
 		@SuppressWarnings("ProtectedMemberInFinalClass")
@@ -534,8 +543,7 @@
 					// The wrapper can only work if it can reach the delegate's connection methods;
 					// otherwise every connection of the app (the agent's own too) would fail, so the
 					// protocol stays unhooked.
-					interceptor.cacheMethod("openConnection_url", "openConnection", URL.class);
-					interceptor.cacheMethod("openConnection_url_proxy", "openConnection", URL.class, Proxy.class);
+					interceptor.cacheConnectionMethods();
 				}
 				catch (RuntimeException e)
 				{
